The sky factory builder spells almost everything out by hand. It has dozens of near-identical block writes with literal offsets. The path routine computes the same position four times in two different spellings. The chest filler repeats the same slot-and-stack call across thirteen switch cases, so adding or adjusting one loot item means touching several places and keeping a case count in step.

I want the repeated shapes, the path rows and the chest loot expressed once, so they can be read and changed in one spot. For any given seed, the built structure must stay exactly the same: the same blocks, the same chest contents and the same use of the random source.

Today `generate` lays out its decorations as long runs of `world.func_175656_a(new BlockPos(...), Blocks.x.func_176203_a(meta))` calls with literal offsets. The ring of four cells around the water at (i, k-7) is written twice, once at j-1 and once at j. The ring around the cobble chest at (i-6, k) is also written twice. The two stair diagonals are five lines each. The fence triangle beside them is nine lines, and the sapling spots are handled as two parallel copies. None of these lists is hard to follow on its own. The trouble is that each shape exists only as its coordinates, so any change to a shape has to be repeated by hand on every line, with nothing to catch a slip.

`genPath` has the same issue on a smaller scale. Inside the `w` loop it builds the cell position four times: twice in the two branches of the `num` test, once for the clear and once for the post. The first branch even writes `(di*q)` and `(dk*(w-width))` with extra parentheses, so a reader has to check that it matches the others. The value `num` depends only on `q`, yet it is recomputed for every one of the `width*2` cells in a row. The only real difference between the two branches is the meta, 0 or 8.

`addChest` is the largest repetition. Thirteen `case` arms each call `chestTE.func_70299_a(random.nextInt(27), new ItemStack(...))` and differ only in the item, whether a count is drawn, and for two block entries whether a damage of `random.nextInt(2)` is drawn. The four rare extras follow the same pattern with a chance check in front. Adding a loot entry means adding a case and changing `random.nextInt(13)`.

The hard requirement is that nothing observable changes for a given seed. The header says one seed gives one result, and the random source is shared across chest contents, `setStoneBrick` variants and the sapling step. So every rewrite has to keep the exact sequence of `random` calls and the exact order of block writes wherever that order could matter.

For the generate decorations I want two small helpers. `putBlock(world, x, y, z, block, meta)` is just the existing write. `putAround(world, x, y, z, block, meta)` writes the four edge neighbours in the order z+1, z-1, x-1, x+1 and leaves the centre alone. The water ring today uses exactly that order, so those two calls are unchanged write for write. The chest ring today writes z+1, z-1, x+1, x-1, so its two x cells swap order. That is harmless: all four cells get the same state, none of them is read before the whole ring is done, and the j ring is still laid only after the whole j-1 ring. The lone centre writes for the water and for the slab under the chest stay as they are.

The stairs become two loops over a step `s` from 0 to 4. The first writes meta 2 at (i-4, j-1-s, k+5-s), and the second writes meta 6 at (i-4, j-1-s, k+6-s). I keep them as two loops rather than interleaving, so the whole first diagonal still goes down before the second, as the current lines do. The three openings become a loop with z running from k+4 down to k+2, which is the order they are cleared now. The fence triangle becomes a row loop from 0 to 2 at height j-4+row, with an inner z loop from k+2+row down to k+1. That gives (j-4, k+2), (j-4, k+1), then (j-3, k+3) down to k+1, then (j-2, k+4) down to k+1. This is the same nine cells in the same order as today.

The saplings need more care, because growth consumes `random` and a grown tree could affect the other spot. So I keep the three phases separate over an array `{i - 2, i + 2}`: both dirt cells first, then both saplings, then the growth calls, left spot before right each time. Folding each spot into one dirt-sapling-grow pass would look tidier, but it would let the first tree grow before the second sapling exists. I reject it for that reason.

In `genPath` I hoist the height and meta to the `q` loop and compute `x` and `z` once per cell. The cast stays `(int)` truncation on the same double expressions, not `Math.floor`, so negative coordinates still round the way they do now. Take the first call in `generate`: di=0, dj=0, dk=-0.5 and startX=i+4, startY=j-1, startZ=k+17. At q=0, w=0 the x is i+4-(-0.5)(0-4) = i+2 and z is k+17. The height is the whole number j-1, so `num` is 0 and the meta is 8. A post goes at j because w=0. At q=0, w=7 the x is i+4+1.5 = i+5.5, which truncates to i+5. Both the current lines and the new ones give exactly those cells and metas. `DiamondPlatform` and the furnace-row loop just route through `putBlock`. So does the final write in `setStoneBrick`, whose two coin flips stay where they are.

For the loot, I want a small private nested class, `LootEntry`, holding either an `Item` or a `Block`, a count bound, a damage bound and a chance. Its `roll(random)` draws the count (`nextInt(countBound)+1`, or a fixed 1 when the bound is 0), then the damage (`nextInt(damageBound)`, or a fixed 0), and builds the stack. Keeping `Item` and `Block` apart avoids converting blocks to items, which the file does nothing of today. `new ItemStack(block, count, 0)` is what the two-argument constructors already mean. The `Item` type needs a new import from the item package the file already uses.

Argument order is the subtle part. In `chestTE.func_70299_a(random.nextInt(27), new ItemStack(X, random.nextInt(8)+1, random.nextInt(2)))`, Java evaluates left to right: slot, then count, then damage. In the new form the caller draws the slot and then calls `roll`, so the sequence is identical. Suppose `random.nextInt(13)` returns 7. The current code draws only the slot and stores one `Items.field_151124_az`. `COMMON_LOOT[7]` has count bound 0 and damage bound 0, so the new code also draws only the slot. Suppose it returns 1. Both draw slot, count in 1..8 and damage in 0..1 for `Blocks.field_150346_d`. The pick itself is `random.nextInt(COMMON_LOOT.length)`, and the table holds exactly the thirteen entries in case order, so the bound is still 13.

The rare extras become a four-entry table walked in order: 1 in 7 with count up to 18, 1 in 10 with up to 5, 1 in 10 with up to 5, and 1 in 15 with up to 3. Each entry draws its `nextInt(chance)` test and, on a hit, the slot and then the count. That matches the four `if` blocks exactly, including the fact that a miss draws nothing further.

The money loop stays inline. `YTItems.Money` belongs to the mod itself and is probably not assigned yet when this class first loads during structure registration, so it should not go into a static table. The two tables hold only vanilla entries, which are probably ready well before any mod constructs its structures. That is the one new load-time dependency I take on. Building the tables lazily would avoid it, at the cost of more code for what is probably no real risk.

Nothing outside the file changes. `Build`, `generate`, `genPath` and `DiamondPlatform` keep their signatures, so `new GenSkyFactory(null)` in the structure registry and every `Build` call behave as before. `getNerbyChunkInfo`, `addCobbleChest` and the nested "Generic" build are untouched. I also update the comments that describe the replaced lines so they still say what the loops do.

A test should seed a `Random`, build into a fresh world, record every block state written and every chest slot, then repeat with the same seed and require identical results. The strongest version records the exact sequence of `Random` calls and compares it against the current behaviour. It should include seeds where the common picks land on the fixed-count entries and on the two damage-drawing entries, and where each rare extra both hits and misses.

@@ -24,6 +24,7 @@
 import net.minecraft.block.BlockSapling;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.math.BlockPos;
@@ -31,6 +32,83 @@
 
 public class GenSkyFactory extends StructureByBlock
 {
+    /**
+     * Rare extras for addChest, walked in this order. Each one is rolled on its own with 1 in
+     * chance odds and, on a hit, goes to a random slot.
+     */
+    private static final LootEntry[] RARE_LOOT = {
+        new LootEntry(Items.field_151042_j, 18, 0, 7),
+        new LootEntry(Items.field_151043_k, 5, 0, 10),
+        new LootEntry(Blocks.field_150343_Z, 5, 0, 10),
+        new LootEntry(Items.field_151045_i, 3, 0, 15)
+    };
+
+    /**
+     * Common picks for addChest, each equally likely. A count bound of 0 gives a single item and
+     * a damage bound of 0 gives damage 0, and neither of those draws from the random.
+     */
+    private static final LootEntry[] COMMON_LOOT = {
+        new LootEntry(Items.field_151055_y, 8, 0, 0),
+        new LootEntry(Blocks.field_150346_d, 8, 2, 0),
+        new LootEntry(Blocks.field_150354_m, 8, 2, 0),
+        new LootEntry(Blocks.field_150351_n, 8, 0, 0),
+        new LootEntry(Items.field_151008_G, 8, 0, 0),
+        new LootEntry(Items.field_151070_bp, 8, 0, 0),
+        new LootEntry(Blocks.field_150349_c, 8, 0, 0),
+        new LootEntry(Items.field_151124_az, 0, 0, 0),
+        new LootEntry(Items.field_151104_aV, 0, 0, 0),
+        new LootEntry(Items.field_151054_z, 8, 0, 0),
+        new LootEntry(Items.field_151146_bM, 0, 0, 0),
+        new LootEntry(Items.field_151159_an, 8, 0, 0),
+        new LootEntry(Items.field_151160_bD, 8, 0, 0)
+    };
+
+    /**
+     * One kind of chest stack: a fixed item or block, a count from 1 up to countBound (exactly 1
+     * when countBound is 0), a damage from 0 up to damageBound-1 (always 0 when damageBound is
+     * 0), and for the rare extras the 1 in chance odds of being placed at all.
+     */
+    private static final class LootEntry
+    {
+        private final Item item;
+        private final Block block;
+        private final int countBound;
+        private final int damageBound;
+        private final int chance;
+
+        LootEntry(Item item, int countBound, int damageBound, int chance)
+        {
+            this(item, null, countBound, damageBound, chance);
+        }
+
+        LootEntry(Block block, int countBound, int damageBound, int chance)
+        {
+            this(null, block, countBound, damageBound, chance);
+        }
+
+        private LootEntry(Item item, Block block, int countBound, int damageBound, int chance)
+        {
+            this.item = item;
+            this.block = block;
+            this.countBound = countBound;
+            this.damageBound = damageBound;
+            this.chance = chance;
+        }
+
+        /**
+         * Draws the count and then the damage from random, in that order, and builds the stack.
+         * The slot is drawn by the caller before this, matching the argument order of a direct
+         * slot write.
+         */
+        ItemStack roll(Random random)
+        {
+            int count = countBound > 0 ? random.nextInt(countBound) + 1 : 1;
+            int damage = damageBound > 0 ? random.nextInt(damageBound) : 0;
+            if (block != null)
+                return new ItemStack(block, count, damage);
+            return new ItemStack(item, count, damage);
+        }
+    }
 
     public GenSkyFactory(StructurePlacementQualifier canPlace)
     {
@@ -69,7 +147,7 @@
         for (int a = 0; a < 5; a++) {
             // Continues the same z=k-1 row on the other side, x from i+1 to i+5 at height j, with
             // state meta 2.
-            world.func_175656_a(new BlockPos(i + 1 + a, j, k - 1), Blocks.field_150460_al.func_176203_a(2));
+            putBlock(world, i + 1 + a, j, k - 1, Blocks.field_150460_al, 2);
         }
         // rooms
         for (int a = 0; a < 4; a++)
@@ -109,16 +187,10 @@
         world.func_175656_a(new BlockPos(i, j-2, k-7), Blocks.field_150333_U.func_176203_a(11));
         // The four neighbours of (i, k-7) get the same state at j-1, forming a ring around the
         // centre block.
-        world.func_175656_a(new BlockPos(i, j-1, k-6), Blocks.field_150346_d.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i, j-1, k-8), Blocks.field_150346_d.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i-1, j-1, k-7), Blocks.field_150346_d.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i+1, j-1, k-7), Blocks.field_150346_d.func_176203_a(0));
+        putAround(world, i, j-1, k-7, Blocks.field_150346_d, 0);
 
         // These four use the same positions as the ring, one level up at j.
-        world.func_175656_a(new BlockPos(i, j, k-6), Blocks.field_150436_aH.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i, j, k-8), Blocks.field_150436_aH.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i-1, j, k-7), Blocks.field_150436_aH.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i+1, j, k-7), Blocks.field_150436_aH.func_176203_a(0));
+        putAround(world, i, j, k-7, Blocks.field_150436_aH, 0);
 
         //cobblestone chest on a slab
         world.func_175656_a(new BlockPos(i-6, j-1, k), Blocks.field_150333_U.func_176203_a(11));
@@ -126,64 +198,45 @@
         addCobbleChest(world, i-6, j, k);
 
         //slabs around the chest
-        world.func_175656_a(new BlockPos(i-6, j-1, k+1), Blocks.field_150333_U.func_176203_a(11));
-        // Together with the line above, the four neighbours of the chest get meta 11 at j-1, then
-        // the same four get meta 3 at j.
-        world.func_175656_a(new BlockPos(i-6, j-1, k-1), Blocks.field_150333_U.func_176203_a(11));
-        world.func_175656_a(new BlockPos(i-5, j-1, k), Blocks.field_150333_U.func_176203_a(11));
-        world.func_175656_a(new BlockPos(i-7, j-1, k), Blocks.field_150333_U.func_176203_a(11));
-
-        world.func_175656_a(new BlockPos(i-6, j, k+1), Blocks.field_150333_U.func_176203_a(3));
-        world.func_175656_a(new BlockPos(i-6, j, k-1), Blocks.field_150333_U.func_176203_a(3));
-        world.func_175656_a(new BlockPos(i-5, j, k), Blocks.field_150333_U.func_176203_a(3));
-        world.func_175656_a(new BlockPos(i-7, j, k), Blocks.field_150333_U.func_176203_a(3));
+        // The four neighbours of the chest get meta 11 at j-1, then the same four get meta 3 at j.
+        putAround(world, i-6, j-1, k, Blocks.field_150333_U, 11);
+        putAround(world, i-6, j, k, Blocks.field_150333_U, 3);
 
         //lower platform and the way down to it
         DiamondPlatform(world, i, j-6, k, 7);
-        // Opening three cells in the upper platform at x=i-4 leaves room for the stair below it.
-        world.func_175698_g(new BlockPos(i-4, j-1, k+4));
-        world.func_175698_g(new BlockPos(i-4, j-1, k+3));
-        world.func_175698_g(new BlockPos(i-4, j-1, k+2));
+        // Opening three cells in the upper platform at x=i-4, from k+4 down to k+2, leaves room
+        // for the stair below it.
+        for (int z = k + 4; z >= k + 2; z--)
+            world.func_175698_g(new BlockPos(i-4, j-1, z));
         // A diagonal of meta 2 blocks drops one y for each z from (j-1, k+5) to (j-5, k+1), ending
         // one above the lower platform at j-6.
-        world.func_175656_a(new BlockPos(i-4, j-1, k+5), Blocks.field_150476_ad.func_176203_a(2));
-        world.func_175656_a(new BlockPos(i-4, j-2, k+4), Blocks.field_150476_ad.func_176203_a(2));
-        world.func_175656_a(new BlockPos(i-4, j-3, k+3), Blocks.field_150476_ad.func_176203_a(2));
-        world.func_175656_a(new BlockPos(i-4, j-4, k+2), Blocks.field_150476_ad.func_176203_a(2));
-        world.func_175656_a(new BlockPos(i-4, j-5, k+1), Blocks.field_150476_ad.func_176203_a(2));
-
+        for (int s = 0; s < 5; s++)
+            putBlock(world, i-4, j-1 - s, k+5 - s, Blocks.field_150476_ad, 2);
 
         // A second diagonal, one z further along and with meta 6, runs under the first line at
-        // each step.
-        world.func_175656_a(new BlockPos(i-4, j-1, k+6), Blocks.field_150476_ad.func_176203_a(6));
-        world.func_175656_a(new BlockPos(i-4, j-2, k+5), Blocks.field_150476_ad.func_176203_a(6));
-        world.func_175656_a(new BlockPos(i-4, j-3, k+4), Blocks.field_150476_ad.func_176203_a(6));
-        world.func_175656_a(new BlockPos(i-4, j-4, k+3), Blocks.field_150476_ad.func_176203_a(6));
-        world.func_175656_a(new BlockPos(i-4, j-5, k+2), Blocks.field_150476_ad.func_176203_a(6));
-
-        // Fills x=i-5 beside the stair in a triangle: the j-2 row covers z k+1..k+4, j-3 covers
-        // k+1..k+3 and j-4 covers k+1..k+2, each row ending under the next step.
-        world.func_175656_a(new BlockPos(i-5, j-4, k+2), Blocks.field_180407_aO.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i-5, j-4, k+1), Blocks.field_180407_aO.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i-5, j-3, k+3), Blocks.field_180407_aO.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i-5, j-3, k+2), Blocks.field_180407_aO.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i-5, j-3, k+1), Blocks.field_180407_aO.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i-5, j-2, k+4), Blocks.field_180407_aO.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i-5, j-2, k+3), Blocks.field_180407_aO.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i-5, j-2, k+2), Blocks.field_180407_aO.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i-5, j-2, k+1), Blocks.field_180407_aO.func_176203_a(0));
+        // each step. It is laid only after the whole first diagonal.
+        for (int s = 0; s < 5; s++)
+            putBlock(world, i-4, j-1 - s, k+6 - s, Blocks.field_150476_ad, 6);
+
+        // Fills x=i-5 beside the stair in a triangle, bottom row first: the j-4 row covers z k+2
+        // down to k+1, j-3 covers k+3 down to k+1 and j-2 covers k+4 down to k+1, each row ending
+        // under the next step.
+        for (int row = 0; row < 3; row++)
+            for (int z = k + 2 + row; z >= k + 1; z--)
+                putBlock(world, i-5, j-4 + row, z, Blocks.field_180407_aO, 0);
 
         //saplings grown into trees
-        world.func_175656_a(new BlockPos(i-2, j-1, k+19), Blocks.field_150346_d.func_176203_a(0));
         // Both spots are at z=k+19, two blocks from the second platform's centre at k+17, so they
-        // lie on it.
-        world.func_175656_a(new BlockPos(i+2, j-1, k+19), Blocks.field_150346_d.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i-2, j, k+19), Blocks.field_150345_g.func_176203_a(0));
-        // After both placements, the next two statements read each position's current state back
-        // and pass it, with the shared random, to the sapling block's own method.
-        world.func_175656_a(new BlockPos(i+2, j, k+19), Blocks.field_150345_g.func_176203_a(0));
-        ((BlockSapling)Blocks.field_150345_g).func_176476_e(world, new BlockPos(i-2, j, k+19), world.func_180495_p(new BlockPos(i-2, j, k+19)), random);
-        ((BlockSapling)Blocks.field_150345_g).func_176476_e(world, new BlockPos(i+2, j, k+19), world.func_180495_p(new BlockPos(i+2, j, k+19)), random);
+        // lie on it. Both dirt cells go down first, then both saplings, left spot first each time.
+        int[] saplingX = {i - 2, i + 2};
+        for (int x : saplingX)
+            putBlock(world, x, j-1, k+19, Blocks.field_150346_d, 0);
+        for (int x : saplingX)
+            putBlock(world, x, j, k+19, Blocks.field_150345_g, 0);
+        // After both placements, each position's current state is read back and passed, with the
+        // shared random, to the sapling block's own method, left spot first.
+        for (int x : saplingX)
+            ((BlockSapling)Blocks.field_150345_g).func_176476_e(world, new BlockPos(x, j, k+19), world.func_180495_p(new BlockPos(x, j, k+19)), random);
 
         // Returns false in every case; Build ignores the value.
         return false;
@@ -204,19 +257,25 @@
         // spans -2 to 1.5 in x over w=0..7, and each coordinate is truncated by the int cast.
         double di=(endX-startX)/(double)steps,dj=(endY-startY)/(double)steps,dk=(endZ-startZ)/(double)steps;
         for (int q=0; q<steps; q++){
+            // num is the fractional part of the current y. Meta 0 is used only when it is
+            // strictly between 0 and 0.5, so whole-number y (as in both calls here) takes meta
+            // 8. Both depend only on q, so they are worked out once per step.
+            double height=startY + dj*q;
+            double num=(height-Math.floor(height));
+            int meta=(num < 0.5 && num!=0) ? 0 : 8;
+            int y=(int)height;
             for (int w=0; w<width*2; w++){
-                // num is the fractional part of the current y. Meta 0 is used only when it is
-                // strictly between 0 and 0.5, so whole-number y (as in both calls here) takes meta
-                // 8.
-                double num=(startY + dj*q-Math.floor(startY + dj*q));
-                if (num < 0.5 && num!=0) world.func_175656_a(new BlockPos((int)(startX + (di*q) - (dk*(w-width))), (int)(startY + dj*q), (int)(startZ + dk*q + di*(w-width))), Blocks.field_150376_bx.func_176203_a(0));
-                else world.func_175656_a(new BlockPos((int)(startX + di*q - dk*(w-width)), (int)(startY + dj*q), (int)(startZ + dk*q + di*(w-width))), Blocks.field_150376_bx.func_176203_a(8));
+                // Every write for this cross position uses the same column, truncated by the int
+                // cast.
+                int x=(int)(startX + di*q - dk*(w-width));
+                int z=(int)(startZ + dk*q + di*(w-width));
+                putBlock(world, x, y, z, Blocks.field_150376_bx, meta);
                 // Clears the cell above each path cell before the edge check, so posts placed
                 // there are not removed.
-                world.func_175698_g(new BlockPos((int)(startX + di*q - dk*(w-width)), (int)(startY + dj*q)+1, (int)(startZ + dk*q + di*(w-width))));
+                world.func_175698_g(new BlockPos(x, y+1, z));
                 // Only the first and last cross positions (w=0 and w=7) get a post.
                 if (w == 0 || w == width*2-1){
-                    world.func_175656_a(new BlockPos((int)(startX + di*q - dk*(w-width)), (int)(startY + dj*q)+1, (int)(startZ + dk*q + di*(w-width))), Blocks.field_180407_aO.func_176203_a(0));
+                    putBlock(world, x, y+1, z, Blocks.field_180407_aO, 0);
                 }
             }
         }
@@ -236,11 +295,11 @@
             {
                 if (Math.abs(a) + Math.abs(b) <= r){
 
-                    world.func_175656_a(new BlockPos(i+a, j, k+b), Blocks.field_150376_bx.func_176203_a(8));
+                    putBlock(world, i+a, j, k+b, Blocks.field_150376_bx, 8);
                     // Cells at distance r-1 or r get a post, so the rim is two cells wide. With
                     // r=10, (3,6) sums to 9 and gets one; (3,5) sums to 8 and does not.
                     if (Math.abs(Math.abs(a) + Math.abs(b) - r) <= 1)
-                        world.func_175656_a(new BlockPos(i+a, j+1, k+b), Blocks.field_180407_aO.func_176203_a(0));
+                        putBlock(world, i+a, j+1, k+b, Blocks.field_180407_aO, 0);
 
                 }
             }
@@ -275,62 +334,19 @@
                 chestTE.func_70299_a(random.nextInt(27), new ItemStack(YTItems.Money, random.nextInt(8)+1, random.nextInt(4)));
 
             // Four independent rare extras follow, with chances of 1 in 7, 1 in 10, 1 in 10 and 1
-            // in 15.
-            if (random.nextInt(7) == 0)
-                chestTE.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151042_j, random.nextInt(18)+1));
-            if (random.nextInt(10) == 0)
-                chestTE.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151043_k, random.nextInt(5)+1));
-            if (random.nextInt(10) == 0)
-                chestTE.func_70299_a(random.nextInt(27), new ItemStack(Blocks.field_150343_Z, random.nextInt(5)+1));
-            if (random.nextInt(15) == 0)
-                chestTE.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151045_i, random.nextInt(3)+1));
-
-            // Makes 10 to 19 more picks, each choosing one of the 13 cases below with equal odds.
+            // in 15, taken in RARE_LOOT order. A miss draws nothing beyond the chance test.
+            for (LootEntry extra : RARE_LOOT)
+                if (random.nextInt(extra.chance) == 0)
+                    chestTE.func_70299_a(random.nextInt(27), extra.roll(random));
+
+            // Makes 10 to 19 more picks, each choosing one of the 13 COMMON_LOOT entries with
+            // equal odds. The slot is drawn before the entry rolls its count and damage.
             numb=random.nextInt(10)+10;
             for(int a = 0; a < numb; a++)
-                switch (random.nextInt(13)) {
-                    case 0:
-                        chestTE.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151055_y, random.nextInt(8)+1));
-                        break;
-                    case 1:
-                        chestTE.func_70299_a(random.nextInt(27), new ItemStack(Blocks.field_150346_d, random.nextInt(8)+1, random.nextInt(2)));
-                        break;
-                    case 2:
-                        chestTE.func_70299_a(random.nextInt(27), new ItemStack(Blocks.field_150354_m, random.nextInt(8)+1, random.nextInt(2)));
-                        break;
-                    case 3:
-                        chestTE.func_70299_a(random.nextInt(27), new ItemStack(Blocks.field_150351_n, random.nextInt(8)+1));
-                        break;
-                    case 4:
-                        chestTE.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151008_G, random.nextInt(8)+1));
-                        break;
-                    case 5:
-                        chestTE.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151070_bp, random.nextInt(8)+1));
-                        break;
-                    case 6:
-                        chestTE.func_70299_a(random.nextInt(27), new ItemStack(Blocks.field_150349_c, random.nextInt(8)+1));
-                        break;
-                    case 7:
-                        chestTE.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151124_az));
-                        break;
-                    case 8:
-                        chestTE.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151104_aV));
-                        break;
-                    case 9:
-                        chestTE.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151054_z, random.nextInt(8)+1));
-                        break;
-                    case 10:
-                        chestTE.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151146_bM));
-                        break;
-                    case 11:
-                        chestTE.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151159_an, random.nextInt(8)+1));
-                        break;
-                    case 12:
-                        chestTE.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151160_bD, random.nextInt(8)+1));
-                        break;
-                    default:
-                        break;
-                }
+            {
+                LootEntry pick = COMMON_LOOT[random.nextInt(COMMON_LOOT.length)];
+                chestTE.func_70299_a(random.nextInt(27), pick.roll(random));
+            }
         }
     }
 
@@ -355,7 +371,27 @@
                 meta += 1;
             }
         }
+        putBlock(world, x, y, z, block, meta);
+    }
+
+    /**
+     * Writes block with the given meta at (x, y, z).
+     */
+    private void putBlock(World world, int x, int y, int z, Block block, int meta)
+    {
         world.func_175656_a(new BlockPos(x, y, z), block.func_176203_a(meta));
+    }
+
+    /**
+     * Writes block with the given meta at the four edge neighbours of (x, y, z), in the order
+     * z+1, z-1, x-1, x+1. The centre cell itself is left alone.
+     */
+    private void putAround(World world, int x, int y, int z, Block block, int meta)
+    {
+        putBlock(world, x, y, z + 1, block, meta);
+        putBlock(world, x, y, z - 1, block, meta);
+        putBlock(world, x - 1, y, z, block, meta);
+        putBlock(world, x + 1, y, z, block, meta);
     }
 
     /**
